When a menu is reset and restamped for a target site, only click buttons get a server key back. The other buttons that raise an event when tapped, such as location, album, photo and QR-code buttons, have their key cleared by the reset and stay without one, so WeChat has nothing to report back for them. After restamping, every event-raising button should hold a key. Click buttons should still get a fresh key each time, the other event buttons should keep a key they already hold, and group and link buttons should be left as they are.

The reset works in two halves that do not quite meet. clearFieldsForReset sets serverKey to null on the button whatever its type, along with siteId and appid, and does the same for every sub-button. Later, fillDefaultSiteInfo stamps the button for its new site and relies on createServerKeyIfRequire to supply the key again. That second method only acts when the type equals click. Every other type leaves it with whatever serverKey it came in with, which after a reset is null.

For group and link buttons that is harmless, because a group only opens its sub-menu and a link only navigates. The types location, album, sendPhotos, shot, readQrcode and readQrcodeWait are different: like click, they send an event to the service account, and WeChat's menu interface asks for a key on such buttons so that the event can be told apart. The push side probably hands serverKey straight through, so a null here would end up as a menu that WeChat refuses or as an event nobody can match. I should still check which of the two happens, but neither is what a reset is meant to produce.

Take a location button whose key is "k1". After clearFieldsForReset the key is null. With the present condition, fillDefaultSiteInfo for site 7 finds that location is not click, so the key stays null. With the new condition the type counts as one that needs a key and the key is missing, so it receives twelve random digits from createNewUniqueKey, the same form a click button gets.

The simplest alternative is to widen the click test so that every event type always gets a new key. I don't want that, because createServerKeyIfRequire is public and today leaves a non-click key alone. An album button that holds "k1" and goes through the method directly comes out with "k1" now, and it must still do so; a key pulled from WeChat may already be tied to handling elsewhere. So the two cases stay distinct: click always replaces its key, and the other event types are given one only when serverKey is null. The other obvious route, not clearing serverKey for those types during the reset, is worse. It would carry one site's key over to another, and validateParamForReset probably insists that the key is empty before the reset goes ahead.

The decision about which types need a key goes into a small private method, requiresServerKey, next to createNewUniqueKey. It lists the event types explicitly and answers false for anything else, so a type I have not considered keeps today's behaviour instead of silently gaining a key. It also answers false for a null type. A switch on a null enum throws, whereas the present equals call accepts a button without a type, and that tolerance has to survive.

Some things deliberately do not move. Click buttons still get a new key every time, and the existing test that expects twelve digits on a click button keeps passing. A group stamped through fillDefaultSiteInfo still has no key. Only this button is stamped, not its sub-buttons, so whoever restamps a tree still has to call the method for each child, as is probably done already since each child needs its own mainButtonId. Rows that were saved without a key before this change are not repaired by it; they get one the next time they are stamped.

The comments need to follow. The one in createServerKeyIfRequire says only click buttons get a key, which would become false, and the one in fillDefaultSiteInfo mentions a fresh key for click buttons alone, so it would become incomplete. I also want clearFieldsForReset to say where the cleared key comes back from, since the gap between those two methods is exactly what caused this.

A test should reset and restamp one button of each of the six other event types and expect a twelve-digit key on each. It should also pin the opposite side: an album button holding "k1" keeps it, a click button holding "k1" loses it, and group, link and linkMapp buttons with a null key still have a null key afterwards. A button with no type at all should pass through without an exception.

@@ -390,9 +390,12 @@
 	
 	
 	public SiteWeixinServerMenuButtonDbto createServerKeyIfRequire(){
-		// Only click buttons get a key, and any key they already hold is replaced; other types
-		// keep whatever serverKey they have.
-		if(WeixinServerButtonType.click.equals(this.type)){
+		// A click button always gets a new key, and any key it already holds is replaced. The other
+		// types that raise an event get one only when they hold none, so an existing key survives.
+		// Group and link types keep whatever serverKey they have, even null.
+		boolean alwaysRenew = WeixinServerButtonType.click.equals(this.type);
+		boolean keyMissing = this.serverKey==null && requiresServerKey(this.type);
+		if(alwaysRenew || keyMissing){
 			this.setServerKey(createNewUniqueKey());
 		}
 		return this;
@@ -402,7 +405,8 @@
 	public SiteWeixinServerMenuButtonDbto clearFieldsForReset(){
 		// Clears the site, sync and parent fields, then calls clearIdDate. Type, name, url,
 		// namespace, mini-program appid, offsets and mainOrSub are kept, and the same clearing is
-		// applied to every sub-button.
+		// applied to every sub-button. The types that need a serverKey are issued a new one when
+		// fillDefaultSiteInfo stamps the button.
 		this.siteId = null;
 		this.appid = null;
 		this.serverKey = null;
@@ -417,8 +421,9 @@
 	
 	
 	public SiteWeixinServerMenuButtonDbto fillDefaultSiteInfo(int siteId,String appid,Integer mainButtonId){
-		// Stamps only this button, not its sub-buttons. A click button then gets a fresh serverKey
-		// through createServerKeyIfRequire.
+		// Stamps only this button, not its sub-buttons. createServerKeyIfRequire then supplies the
+		// serverKey: a click button gets a fresh one, and the other event types get one if the
+		// reset left them without.
 		this.siteId = siteId;
 		this.appid = appid;
 		this.mainButtonId = mainButtonId;
@@ -487,6 +492,27 @@
 	}
 	
 	
+	// 判断该类型的按钮是否需要serverKey来区分点击事件，group以及链接类型的按钮不需要
+	private static boolean requiresServerKey(WeixinServerButtonType type){
+		// Switching on a null enum throws, so a button without a type is answered first.
+		if(type==null){
+			return false;
+		}
+		switch (type) {
+		case click:
+		case album:
+		case location:
+		case readQrcode:
+		case readQrcodeWait:
+		case sendPhotos:
+		case shot:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	
 	public static String createNewUniqueKey(){
 		// Twelve random digits; nothing here checks them against existing keys.
 		return RandomStringUtils.randomNumeric(12);
